The V.35 prefix/suffix commands lose settings they were never asked to touch. When the stored profile list and the supported speeds differ in number, entries are compared by position, so one missing speed blanks the values of the others. When the numbers agree, the list is not checked at all. An update should always work on one complete entry per supported speed, in supported order, keeping each speed's stored values, filling absent ones with blanks and leaving out unsupported speeds. Deleting a suffix must keep the stored prefix, and a delete that names neither field must be refused.

The entries handled here are strings of the form speed, prefix, suffix, and the speed is the key. Before a request is applied, normalizeToSupportedSpeeds is meant to bring the stored list into step with what getSpeedSupported returns. The trouble is that it does not use the key to do this. It walks both lists with counters that advance together and compares whatever happens to stand at the same position.

A concrete case shows the cost. Say 256, 384 and 512 are supported and the stored list is "384,#1,#2" followed by "512,#3,#4". At the first position the present loop looks for "256" in "384,#1,#2", fails, and puts "256, , " in the new list. At the second it looks for "384" in "512,#3,#4", fails again, and puts "384, , ". The stored entries are then used up, so the third becomes "512, , ". All four configured values are gone, although both stored speeds are supported.

The test itself is loose as well. It is an indexOf over the whole entry, so a supported speed of "64" is satisfied by "1640,#1,#2", or by an entry of another speed whose prefix happens to contain 64. Such an entry is kept in the place of the speed it does not belong to, and the real speed then has no entry under its own key.

The opposite weakness sits in the shortcut above the loop. If the two counts agree, the list is returned as it stands. With 256 and 384 supported and "384,#1,#2" and "1024,#3,#4" stored, nothing is normalized: a request for 256 finds no entry to match, while a request for 1024, which is not supported, does find one. Equal length says nothing about equal content, so I do not want to keep that shortcut in any form.

The fix that follows from the data is to look entries up by speed. For each supported speed I search the stored list for the entry whose speed field is equal to it, keep that entry if there is one, and otherwise write the speed with EMPTY_PRE_POST_FIX_VALUES as today. In the first example this gives "256, , ", "384,#1,#2" and "512,#3,#4". In the second it gives "256, , " and "384,#1,#2", so 256 can now be configured and 1024 drops out.

I considered keeping the positional walk and only advancing the stored counter on a match. That would repair the simple case of a missing speed, but it still relies on both lists having the same order, and one stored entry out of place would block everything after it. A lookup has no such assumption, and with lists as short as a set of line speeds a nested scan is cheap enough that a hash table would only add code.

The comparison already exists in set: both commands split the stored value, trim the first field and compare it with the trimmed first part of the request. I want normalization to use exactly that rule, because two different ideas of which entry belongs to a speed are what lets the list and the lookup drift apart. So the rule moves into isSameSpeed, and both branches of set use it along with the new search. The search returns the first match, so a duplicated speed resolves to its first entry.

One detail of that helper matters. Normalization now splits every stored entry it scans, including ones the old loop would simply have replaced. I do not know whether BigBadMama.split returns an empty array for an empty string, so isSameSpeed checks the length before it reads the speed field. An empty stored entry then matches nothing except possibly an empty speed, and it cannot break the scan.

Matching by key is not quite enough, because an entry can be found and still be incomplete. The present loop keeps a stored "512" unchanged whenever it contains the supported speed, despite the method's promise to add the defaults for prefix and suffix. The merge methods probably need all three fields in the stored entry, in which case such a speed could never receive a prefix. completeEntry therefore turns "512" into "512, , " and leaves any entry that already has at least three fields exactly as it is, so stored text is not rewritten without cause.

The delete path has its own way of dropping values. With "384,#1,#2" stored, a request of just "384" matches neither length test in deleteMergeRecords, so the result is "384,": both values vanish and the entry is left malformed. A request with more than three parts ends the same way. Neither names a field to clear, so I return null there, which set already tests for right after the call. Entries already damaged in this way are repaired by completeEntry, since "384," becomes "384, , ".

The three-part delete, which clears the suffix, copies the prefix from the request. If the request leaves that part empty, as in "384,,y", the present result is "384,, " and "#1" is lost as a side effect of removing "#2". Taking the prefix from the stored entry gives "384,#1, ". A caller that sends the stored prefix along gets the same answer as before; only one that sends a different prefix sees a difference, and a delete command should not be a way to set a prefix. The two-part form already takes the suffix from the stored entry and needs nothing.

There are consequences to accept knowingly. The normalized list now always follows the order of the supported speeds, even when the counts agree, and unsupported entries are left out in that case too; the old loop already produced supported order when the counts differed. I also rely on getSpeedSupported and the stored profiles writing speeds in the same form. The default entries are built directly from the supported strings, so this is probably true, but it should be checked on a real configuration, because a stored "384 Kbps" would no longer count as "384".

On the outside little moves. ConfigHashBuilder creates this class with its no-argument constructor, and that keeps working. The signatures of the protected methods stay as they are, the new helpers are private and static, and the comma-separated entry format with a single space for a blank field is the same one already written today.

A test should pin the normalization first: a missing speed at the front, equal counts with different speeds, a stored list in another order, a bare "512", and "1640" against a supported "64". For deletes it should check that "384,x" over "384,#1,#2" still gives "384, ,#2", that "384,,y" gives "384,#1, ", and that a bare "384" yields null. The normalization cases need a ConfigurationManager that reports a known set of speeds, whereas the delete cases can call deleteMergeRecords directly from the same package.

@@ -6,13 +6,15 @@
 
 /**
  * Handles apiv35addprepost and apiv35delprepost. Each profile entry is held as
- * "speed,prefix,suffix".
+ * "speed,prefix,suffix". The speed is the key: entries are matched to requests and to the
+ * supported speeds by that field, never by their position in the list.
  */
 public final class ConfigV35 extends ConfigDefaultItem
 {
     /**
-     * These are field indices in a split entry. Index 0 is the speed, which serves as the key.
-     */
+     * These are field indices in a split entry. The speed serves as the key.
+     */
+    private static final int SPEED_OFFSET = 0;
     private static final int PREFIX_OFFSET = 1;
     private static final int SUFFIX_OFFSET = 2;
 
@@ -69,7 +71,7 @@
 
                             // The match is on the leading speed field, so the first entry whose
                             // speed equals the key is the one updated.
-                            if( BigBadMama.split( sValue, DELIM )[0].trim().equals( sParts[0].trim() ) )
+                            if( isSameSpeed( sValue, sParts[SPEED_OFFSET] ) )
                             {
                                 String sNewValue = mergeRecords( sParts, sValue );
 
@@ -119,7 +121,7 @@
                     {
                         String sValue = String.valueOf( pvecSpeeds.elementAt( i ) );
 
-                        if( BigBadMama.split( sValue, DELIM )[0].trim().equals( sParts[0].trim() ) )
+                        if( isSameSpeed( sValue, sParts[SPEED_OFFSET] ) )
                         {
                             String sNewValue = deleteMergeRecords( sParts, sValue );
 
@@ -147,7 +149,15 @@
 
     /** This method will take the current profiles variable array
      *  of speeds and normalize them against the currently supported
-     *  speeds, and add the defaults for pre/post
+     *  speeds, and add the defaults for pre/post.
+     *
+     *  The result holds exactly one entry per supported speed, in the order
+     *  of the supported speeds. A stored entry is found by its speed field,
+     *  so it keeps its prefix and suffix wherever it stands in the list. An
+     *  entry whose speed is not supported is left out.
+     *
+     *  For example, with 256, 384 and 512 supported, the stored entries
+     *  "384,#1,#2" and "512" become "256, , ", "384,#1,#2" and "512, , ".
      */
     protected PVector normalizeToSupportedSpeeds( PVector pvecSpeeds )
     {
@@ -166,13 +176,7 @@
 
             int nSize = saSpeeds.length;
 
-            // When the counts already agree, the list is returned without checking its contents
-            // against the supported speeds.
-            if( nSize == pvecSpeeds.size() )
-            {
-                return pvecSpeeds;
-            }
-
+            // Equal counts do not prove that the speeds agree, so the list is always rebuilt.
             PVector pvecNewSpeeds = new PVector( nSize );
             cfg = ConfigurationManager.getInstance();
     
@@ -181,55 +185,22 @@
                 return bResults;
             }
     
-            // missing entries get the speed with empty prefix and suffix
-            // (format:   Text<DELIM><PREFIX><DELIM><SUFFIX>)
-            StringBuffer sbValue = new StringBuffer( 16 );
-            int nCurrentCount = 0;
-
-            // Existing entries are consumed in order. Once they run out, the list reference is
-            // dropped and that and later iterations add default entries.
+            // Each supported speed takes over the stored entry with the same speed field.
             for( int i=0; i<nSize; i++ )
             {
-                if( null != pvecSpeeds )
-                {
-                    if( nCurrentCount < pvecSpeeds.size() )
-                    {
-                        sbValue.setLength( 0 );
-                        sbValue.append( String.valueOf( pvecSpeeds.elementAt( nCurrentCount ) ) );
-
-                        // if the value matches then keep the value; otherwise add
-                        // the default values
-                        if( sbValue.toString().indexOf( saSpeeds[nCurrentCount] ) >= 0 )
-                        {
-                            pvecNewSpeeds.add( sbValue.toString() );
-                        }
-                        else
-                        {
-                            // A mismatched entry is replaced by the supported speed with blank
-                            // prefix and suffix. Its old prefix and suffix are lost.
-                            sbValue.setLength( 0 );
-                            sbValue.append( (new StringBuffer())
-                                            .append( saSpeeds[i] )
-                                            .append( EMPTY_PRE_POST_FIX_VALUES ).toString() );
-
-                            pvecNewSpeeds.add( sbValue.toString() );
-                        }
-                        nCurrentCount++;
-                    } // end if
-                    else
-                    {
-                        pvecSpeeds = null;
-                        pvecNewSpeeds.add( saSpeeds[i] + EMPTY_PRE_POST_FIX_VALUES );
-                    }
-                } // end if ( null != pvecSpeed )
+                int nStored = indexOfSpeed( pvecSpeeds, saSpeeds[i] );
+
+                if( nStored >= 0 )
+                {
+                    String sStored = String.valueOf( pvecSpeeds.elementAt( nStored ) );
+
+                    pvecNewSpeeds.add( completeEntry( sStored ) );
+                }
                 else
                 {
-                    sbValue.setLength( 0 );
-                    sbValue.append( (new StringBuffer())
-                                    .append( saSpeeds[i] )
-                                    .append( EMPTY_PRE_POST_FIX_VALUES ).toString() );
-
-                    pvecNewSpeeds.add( sbValue.toString() );
+                    // missing entries get the speed with empty prefix and suffix
+                    // (format:   Text<DELIM><PREFIX><DELIM><SUFFIX>)
+                    pvecNewSpeeds.add( saSpeeds[i] + EMPTY_PRE_POST_FIX_VALUES );
                 }
             }
 
@@ -301,6 +272,8 @@
 	/** This method will reset part of the old value to an empty value when the
 	 *  delete command applies: a request with VALID_PARTS_COUNT - 1 parts clears
 	 *  the prefix, a request with VALID_PARTS_COUNT parts clears the suffix.
+	 *  The field that is not cleared keeps its stored value. A request with any
+	 *  other number of parts names no field to clear and yields null.
 	*/
 	protected String deleteMergeRecords( String[] saNew, String sOld )
     {
@@ -319,8 +292,8 @@
                 sBuffer.append( DELIM );
 
 				// For example, with stored "384,#1,#2": {"384","x"} gives "384, ,#2" and
-				// {"384","#1","y"} gives "384,#1, ". In the three-part case the prefix is taken
-				// from the request. Any other count leaves just "384,".
+				// {"384","","y"} gives "384,#1, ". The field that is not cleared always comes
+				// from the stored entry, never from the request.
 				if ( saNew.length == (VALID_PARTS_COUNT -1))
 				{
 					sBuffer.append( EMPTY_VALUE );
@@ -329,10 +302,15 @@
 				}
 				else if ( saNew.length == (VALID_PARTS_COUNT ))
 				{
-	               	sBuffer.append( saNew[PREFIX_OFFSET] );
+					sBuffer.append( saOld[PREFIX_OFFSET] );
 					sBuffer.append( DELIM );
 					sBuffer.append( EMPTY_VALUE );
 				}
+				else
+				{
+					// A bare speed, or a request with too many parts, names no field to clear.
+					return bResult;
+				}
                 return sBuffer.toString();
             }
         }
@@ -340,4 +318,70 @@
     }
 
 
+    /** This method tells whether an entry belongs to the given speed. Only the
+     *  speed field of the entry is looked at, and it has to be equal to the
+     *  speed apart from surrounding blanks. A speed that merely contains the
+     *  other one, or turns up in a prefix or suffix, does not match.
+     */
+    private static boolean isSameSpeed( String sEntry, String sSpeed )
+    {
+        String[] saEntry = BigBadMama.split( sEntry, DELIM );
+
+        return (saEntry.length > SPEED_OFFSET) &&
+               saEntry[SPEED_OFFSET].trim().equals( sSpeed.trim() );
+    }
+
+
+    /** This method will return the index of the first entry that belongs to
+     *  the given speed, or -1 when the list holds no such entry.
+     */
+    private static int indexOfSpeed( PVector pvecSpeeds, String sSpeed )
+    {
+        for( int i=0; i<pvecSpeeds.size(); i++ )
+        {
+            if( isSameSpeed( String.valueOf( pvecSpeeds.elementAt( i ) ), sSpeed ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /** This method will fill in the prefix and suffix that a stored entry
+     *  lacks, so that it can be merged with a request later on. An entry that
+     *  has all its fields is returned as it is.
+     *
+     *  For example, "384" and "384," both become "384, , ", and "384,#1"
+     *  becomes "384,#1, ".
+     */
+    private static String completeEntry( String sEntry )
+    {
+        String[] saParts = BigBadMama.split( sEntry, DELIM );
+
+        if( saParts.length >= VALID_PARTS_COUNT )
+        {
+            return sEntry;
+        }
+
+        StringBuffer sbValue = new StringBuffer( 64 );
+        sbValue.append( saParts[SPEED_OFFSET] );
+
+        for( int i=PREFIX_OFFSET; i<VALID_PARTS_COUNT; i++ )
+        {
+            sbValue.append( DELIM );
+
+            if( (i < saParts.length) && (0 != saParts[i].length()) )
+            {
+                sbValue.append( saParts[i] );
+            }
+            else
+            {
+                sbValue.append( EMPTY_VALUE );
+            }
+        }
+        return sbValue.toString();
+    }
+
+
 }  // end class ConfigV35
